The start run describes its two stand-in readers in several separate places. Their revisions are typed once for the firmware catalogue and again, in another base, on the readers themselves. The wait for the screen separately hard-codes two rows and two pictures. Changing a reader or trying the app with another one means keeping all of these in step by hand, and a slip leaves a reader without firmware or the wait never satisfied. Describe each reader once and have everything else follow from that. Today's readers, served catalogue and wait condition must stay as they are.

The start run sets up a small world for the app: a catalogue on disk, readers that advertise, and a wait that ends when the screen is ready to be drawn. The three parts depend on the same facts about the readers, yet each holds its own copy. The catalogue string carries `[73,75]` and `[258,512]`, the two `StandInReader` chains carry 73, 75, `0x0102` and `0x0200`, and the wait carries the number 2 and the row indices 0 and 1.

The code already knows that this is fragile. The comment above the catalogue explains that 258 and 512 are `0x0102` and `0x0200`, as set on the readers below. That comment is the only thing tying the two places together. Nothing fails to compile when somebody changes one side and forgets the other, and the mistake is easy to miss because one side is decimal and the other hexadecimal.

Take a third reader with hardware revision 74 and firmware revision `0x0103`. If I only attach it under the present lines, the catalogue still lists `[73,75]` and `[258,512]`, so its one entry names neither 74 nor 259. Once all three rows are laid out, `getChildCount()` gives 3, the comparison with 2 is false, and the condition can no longer hold. If I then correct the count but stop there, the condition checks pictures in rows 0 and 1 only, so the screen can be drawn before the third picture has arrived.

What I want is a single list of the readers in range, with the catalogue, the attaching and the wait all reading from it. I call it `IN_RANGE` and give each element the five values that differ between the readers today: address, hardware revision, firmware revision, serial and signal strength. The key and the capabilities are identical in both chains, so they stay in the attaching code and do not become columns that say the same thing on every row.

The elements are instances of a small private nested class with final fields. I considered building the `StandInReader` objects first and asking them for their revisions when writing the catalogue. The lines I am working on only ever set values on those objects, so whether they offer anything to read back would have to be checked. It would also tie the catalogue to the order in which readers are built. Plain values have neither problem. I also avoid a record, because the language level is probably not guaranteed to allow one, whereas `Files.writeString` already implies a library recent enough for `List.of`.

For the catalogue, a helper named `revisions` takes the field to read and returns a JSON array of the values. With today's two readers, reading the hardware revision gives `[73,75]` and reading the firmware revision gives `[258,512]`, because `0x0102` and `0x0200` are just the integers 258 and 512 and are printed in decimal. The text around the arrays keeps its commas and field order, so the served file has the same content as now. That matters, since the sync parses this file and its format is not mine to alter here.

With the third reader as one more element at the end, the same helper gives `[73,75,74]` and `[258,512,259]`, and the wait asks for three rows, each with a picture. The order follows the list and is not sorted, which is what keeps today's output stable. If two readers share a revision, say both are hardware 73, the helper drops the repeat and yields `[73]`. A repeated number would probably do no harm, but a catalogue written by hand would not contain one.

The catalogue still has one entry with two independent arrays, so it also covers combinations that no reader has, such as hardware 73 with firmware 512. That is already the case in the present text. Writing one entry per reader would be more exact, but it would change what the server serves and possibly what the app stores, so I leave the shape alone.

The attaching becomes a loop over the list with the same chain of calls in the same order: key, capabilities, hardware revision, firmware revision, serial, attach, advertise. The first element keeps -58 and the second -71, so the stronger signal is still attached first. The fields are plain `int`, which is the type of the literals passed today, so every setter receives the same value as before.

In the wait, the row count is compared with the size of the list, and every row index up to that size must have a drawable in its `device_image` view. The count comes first and the operator short-circuits, so no child is fetched until all the rows exist, just as the present condition guards its two lookups. For two readers this asks for exactly what the present lines ask for. The check that the sync has stored firmware stays as the last part, so no check is weakened.

One limit deserves a comment next to the list. `getChildCount()` on a `RecyclerView` counts the views it currently holds, not the items in its adapter. If somebody lists more readers than fit on the screen, the count stays below the list's size and the wait is not satisfied. I could count the adapter's items instead, but then a row that is never laid out would have no picture to check. Since the purpose is a picture of the screen, requiring all the rows to be on it seems right, and a sentence saying so is enough.

This run is itself the thing to watch, so I would not add a separate test around it. What it should pin down is that the served arrays read `[73,75]` and `[258,512]`, that both rows have pictures before the drawing happens, and that firmware has been stored. A useful manual check is to add a third element temporarily and confirm that the catalogue and the wait follow without any other code being touched. The opening comment also speaks of two readers, so I reword it in terms of the readers in range and it stays true whatever the list holds.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app once under Robolectric with native graphics. It writes a firmware catalogue
- * for the server to serve, attaches two readers, launches the main activity and starts the sync
- * service. It waits until the list shows both readers with their pictures and the sync has stored
+ * for the server to serve, attaches the readers in range, launches the main activity and starts the
+ * sync service. It waits until the list shows every reader with its picture and the sync has stored
  * firmware, then draws the decor view into a PNG and prints the screen's texts. Everything it
  * writes goes under target/start, relative to the working directory.
  */
@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStart {
 
+    /**
+     * The readers in range, in the order they are attached, the strongest signal first. The served
+     * catalogue, the attached readers and the rows waited for all follow from this list. Their rows
+     * must fit on the screen together, as the wait counts only rows that are laid out.
+     */
+    private static final List<InRange> IN_RANGE = List.of(
+            new InRange("C0:FF:EE:00:00:01", 73, 0x0102, 0x00C0FFEE, -58),
+            new InRange("C0:FF:EE:00:00:02", 75, 0x0200, 0x00BADA55, -71));
+
     @Test
     public void start() throws Exception {
         // Called before any reader is built or the activity launched, so whatever it prepares is
@@ -56,40 +69,40 @@
         byte[] image = "stand-in firmware image".getBytes();
         Files.write(new File(served, "fw3.bin").toPath(), image);
         // The hash field is the hex MD5 of the very bytes written to fw3.bin, so the two always
-        // match. The hardware revisions 73 and 75 and the firmware revisions 258 and 512 (0x0102
-        // and 0x0200, as set on the readers below) are both listed, so the one entry applies to
-        // each reader.
-        Files.writeString(new File(served, "mrupdate.json").toPath(), "{\"firmwares\":[{\"hw_revisions\":[73,75],"
-                + "\"fw_revisions\":[258,512],\"revision\":3,\"description\":\"Firmware 3\",\"url\":\"fw3.bin\","
+        // match. The hardware and firmware revisions of every reader in range are listed, so the
+        // one entry applies to each of them.
+        Files.writeString(new File(served, "mrupdate.json").toPath(), "{\"firmwares\":[{\"hw_revisions\":"
+                + revisions(reader -> reader.hardwareRevision)
+                + ",\"fw_revisions\":" + revisions(reader -> reader.firmwareRevision)
+                + ",\"revision\":3,\"description\":\"Firmware 3\",\"url\":\"fw3.bin\","
                 + "\"hash\":\"" + Bytes.toHex(MessageDigest.getInstance("MD5").digest(image)) + "\",\"key\":null}]}");
         FirmwareServer server = new FirmwareServer(served);
         // commit rather than apply writes the URL synchronously, so the service started after the
         // launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(FwSyncService.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString(FwSyncService.KEY_SERVER, server.getBaseUrl()).commit();
-        // Both readers get the key derived from 1234, the password printed at the end, so the app
+        // All readers get the key derived from 1234, the password printed at the end, so the app
         // can open them with it.
         byte[] key = new ConfigStore(RuntimeEnvironment.getApplication()).deriveKey("1234");
-        // The first reader advertises at -58 dBm and the second at -71, so the first is the
-        // stronger signal.
-        new StandInReader("C0:FF:EE:00:00:01").key(key).capabilities(1, 2, 3, 6, 8, 9, 14, 16)
-                .hardwareRevision(73).firmwareRevision(0x0102).serial(0x00C0FFEE).attach().advertise(-58);
-        new StandInReader("C0:FF:EE:00:00:02").key(key).capabilities(1, 2, 3, 6, 8, 9, 14, 16)
-                .hardwareRevision(75).firmwareRevision(0x0200).serial(0x00BADA55).attach().advertise(-71);
+        for (InRange reader : IN_RANGE) {
+            new StandInReader(reader.address).key(key).capabilities(1, 2, 3, 6, 8, 9, 14, 16)
+                    .hardwareRevision(reader.hardwareRevision).firmwareRevision(reader.firmwareRevision)
+                    .serial(reader.serial).attach().advertise(reader.rssi);
+        }
 
         // visible() attaches the window, so the decor view is laid out and has a real size by the
         // time it is drawn below.
         View root = Host.launch().visible().get().getWindow().getDecorView();
         // Started after the URL is stored, so the sync reads the server set above.
         ServiceController<FwSyncService> sync = Host.runStarted(FwSyncService.class);
-        // The scan hears both readers, their pictures load on Glide's own threads, the sync ends.
+        // The scan hears the readers, their pictures load on Glide's own threads, the sync ends.
         RecyclerView list = root.findViewById(R.id.readers_list_recycler_view);
         // Glide delivers the pictures from its own threads at no fixed point, so the wait covers
-        // both images as well as the row count; the firmware check holds only once the sync has
-        // stored its result.
-        Host.await(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.device_image)).getDrawable() != null
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.device_image)).getDrawable() != null
+        // every row's image as well as the row count; the firmware check holds only once the sync
+        // has stored its result.
+        Host.await(() -> list.getChildCount() == IN_RANGE.size()
+                && IntStream.range(0, IN_RANGE.size()).allMatch(row ->
+                        ((ImageView) list.getChildAt(row).findViewById(R.id.device_image)).getDrawable() != null)
                 && !((ApplicationImpl) RuntimeEnvironment.getApplication()).getFirmwares().loadFirmwares().isEmpty());
 
         // Uses the root's laid-out size; an unlaid root would have width 0, and createBitmap
@@ -111,4 +124,31 @@
         sync.destroy();
         server.close();
     }
+
+    /**
+     * One revision of every reader in range as a JSON array, in the readers' order. A value that
+     * several readers share is listed once.
+     */
+    private static String revisions(ToIntFunction<InRange> revision) {
+        return IN_RANGE.stream().mapToInt(revision).distinct().mapToObj(Integer::toString)
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** A reader in range: what it reports about itself and the dBm it advertises at. */
+    private static final class InRange {
+
+        final String address;
+        final int hardwareRevision;
+        final int firmwareRevision;
+        final int serial;
+        final int rssi;
+
+        InRange(String address, int hardwareRevision, int firmwareRevision, int serial, int rssi) {
+            this.address = address;
+            this.hardwareRevision = hardwareRevision;
+            this.firmwareRevision = firmwareRevision;
+            this.serial = serial;
+            this.rssi = rssi;
+        }
+    }
 }
